The main screen's start-up effect ignores its `kind`. Whatever kind it is built with, it collects every non-null value of the container's `pendingAction` for as long as the screen is shown. A screen that should only act on the request waiting at launch (an opened file, "play all", "resume") therefore keeps taking every later request as well, and other collectors never get them.

Kind 1 should hand over only the first waiting request and then finish, leaving later requests in `pendingAction`. Every other kind must keep today's continuous behaviour. The comments describing the states should say what each state now means.

The effect's `r` is a hand-written suspend state machine. On the first call, case 0 checks the result with `a2.d_2.R`. It then builds a `PlaybackActions` from the captured controller, view model, nav controller, callback, the two states and the application context. It sets `label` to 1 and calls `collect` on `filterNotNull(this.controller.pendingAction)`, with the `PlaybackActions` as collector. If that suspends, the marker goes back to the caller. The resumption lands in case 1, which only checks the result and breaks. Any other label throws the "resume before invoke" error.

The class carries a `kind` field, and `m` copies it into every fresh instance. Yet `r` never reads it, so every kind behaves as the continuous collector. Because `pendingAction` is a StateFlow, that collector never finishes on its own, and it takes every request for the whole life of the screen. There is no way to say "handle what is waiting now and stop".

I want a second path, chosen by `kind == 1`. It waits for the first non-null value, hands only that value to `PlaybackActions`, and then completes. Any other kind keeps today's path exactly. The constructor is called with some kind today, and the doc names this the kind-0 effect, so I treat only the value 1 as new. Throwing on unknown kinds would break whatever is passed now. I add a public constant for 1 so a caller can ask for the mode without a bare number.

Two approaches suggest themselves. One is to keep `collect` and have the collector cancel itself after one value. But `PlaybackActions` is shared with the continuous path, and teaching it to stop would change it for everyone. The other is to stay inside this state machine. `FlowKt.first` on the same `filterNotNull` flow yields the first request. Then I hand it to the collector through its `emit`. `PlaybackActions` must already implement `FlowCollector`, since it is passed to `collect`, so a raw cast to `kotlinx.coroutines.flow.FlowCollector` is sound. I keep everything in the file and touch no other class.

Both `first` and `emit` can suspend, so the one-shot path needs its own states. Label 2 means "waiting for the first request": case 2 checks the result and passes the result itself, which is the request, to the hand-over. Label 3 means "handing over": case 3 checks the result, drops the kept collector and breaks to return `ma.p_2.a`. The `PlaybackActions` built in case 0 would be lost across a suspension if it stayed a local. So I store it in a new non-final `handler` field next to `label`, and clear it once the hand-over is done. The hand-over lives in one small private method that both case 0 (when `first` returns directly) and case 2 use. It sets `label` to 3 before calling `emit`, for the same reason the existing code sets 1 before `collect`: a resumption must not hand the request over a second time.

Some edge cases need care. If a request is already waiting, `first` normally returns it without suspending. Case 0 then goes straight to the hand-over, and if `emit` also returns directly, the effect finishes in one call with labels 0 → 2 → 3. If nothing is waiting, `first` suspends with `label` at 2, and the next request resumes case 2. A failure from either call is rethrown by `a2.d_2.R` in the matching case, as case 1 does today. `m` builds instances through the constructor, so `handler` starts null and `label` starts at 0 on every launch, and its comment stays true. The existing comment that the collection only ends with the effect still holds for the continuous path, so I leave it.

Take two examples. With kind 0, case 0 builds the collector, sets `label` 1 and collects forever, before and after the change. With kind 1 and a "resume" request sitting in `pendingAction`, the present code also collects forever, and a second "play all" arriving later is consumed by this effect too. Under the new lines, the "resume" request is returned by `first` and emitted once, `label` ends at 3 and the effect returns `ma.p_2.a`. The later "play all" stays in `pendingAction` for another collector.

Besides `r`, several comments need rewriting. The header comment says `r` always sets up one collector and that only cases 0 and 1 exist. The class doc describes only the continuous behaviour. The `label` doc lists only 0 and 1 as valid. I rewrite each to name both paths, and the header and `label` doc to name all four states.

A test should check three things. With kind 0, `r` still suspends in `collect` with `label` 1. With kind 1 and a waiting request, the request is emitted exactly once and `r` returns `ma.p_2.a` with `handler` null. With kind 1 and an empty `pendingAction`, `r` suspends at label 2 and, on resumption with a request, hands it over and finishes. A resumption at label 3 should end without emitting again.

@@ -1,8 +1,11 @@
 /*
  * Runs the main screen's start-up effect as a suspendable state machine. g makes a fresh instance
- * through m, holding the same captured screen objects, and starts r on it. r sets up one
- * PlaybackActions collector on the non-null values of the container's pendingAction. label records
- * how far r got: the first call takes case 0 and the resumption after the collection takes case 1.
+ * through m, holding the same captured screen objects, and starts r on it. For kind 1 r waits for
+ * the first non-null value of the container's pendingAction and hands only that one to
+ * PlaybackActions; for any other kind it sets up one PlaybackActions collector on all the non-null
+ * values. label records how far r got: the first call takes case 0, the resumption after the
+ * collection takes case 1, and the one-shot path resumes in case 2 (after the wait) and case 3
+ * (after the hand-over).
  */
 package app.ui2;
 
@@ -15,6 +18,9 @@
  * The main screen's start-up LaunchedEffect (kind 0): hands every request waiting in the app
  * container's pendingAction (an intent's file or playlist, the tile's "play all", "resume") to
  * PlaybackActions, which clears it. It runs for as long as the screen is shown.
+ * <p>
+ * With kind 1 it instead hands over only the first waiting request and then finishes, leaving
+ * later requests in pendingAction for whoever collects it next.
  */
 public final class y0_2 extends sa.i_2 implements bb.e_2 {
     public final StateHolder controller;
@@ -25,11 +31,16 @@
     public final x0.y0_2 pendingPlay;
     public final Context context;
     public final int kind;
+    /** The kind that hands over only the first waiting request instead of collecting them all. */
+    public static final int KIND_FIRST_ONLY = 1;
     /**
-     * 0 before the collection starts and 1 once it is under way; any other value means r was
-     * resumed without having been started.
+     * 0 before the collection starts and 1 once it is under way; on the one-shot path 2 while it
+     * waits for the first request and 3 while that request is being handed over. Any other value
+     * means r was resumed without having been started.
      */
     public int label;
+    /** The one-shot path's PlaybackActions, kept across suspension and cleared once it is done. */
+    public PlaybackActions handler;
 
     public y0_2(StateHolder controller, SearchViewModel viewModel, n7.b0_2 navController, bb.e_2 onPlaylistFile,
             x0.y0_2 message, x0.y0_2 pendingPlay, Context context, qa.c_2 continuation, int kind) {
@@ -65,6 +76,17 @@
                 PlaybackActions actions = new PlaybackActions(this.controller, this.viewModel, (androidx.navigation.NavHostController) this.navController,
                         this.onPlaylistFile, (androidx.compose.runtime.MutableState) this.message,
                         (androidx.compose.runtime.MutableState) this.pendingPlay, this.context.getApplicationContext());
+                if (this.kind == KIND_FIRST_ONLY) {
+                    // Kept in a field because the wait below may suspend before the hand-over.
+                    this.handler = actions;
+                    this.label = 2;
+                    Object first = kotlinx.coroutines.flow.FlowKt.first(
+                            kotlinx.coroutines.flow.FlowKt.filterNotNull(this.controller.pendingAction), this);
+                    if (first == ra.a_2.COROUTINE_SUSPENDED) {
+                        return first;
+                    }
+                    return handOver(first);
+                }
                 // label moves to 1 before collect is called, so a resumed r falls through to case
                 // 1 instead of building a second collector.
                 this.label = 1;
@@ -80,9 +102,33 @@
             case 1:
                 a2.d_2.R(result);
                 break;
+            case 2:
+                // The wait ended; result is the first non-null request.
+                a2.d_2.R(result);
+                return handOver(result);
+            case 3:
+                a2.d_2.R(result);
+                this.handler = null;
+                break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return ma.p_2.a;
     }
+
+    /**
+     * Hands one request to the kept PlaybackActions on the one-shot path. label moves to 3 first so
+     * that a resumption after a suspended hand-over finishes in case 3 rather than handing it again.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object handOver(Object request) {
+        kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) this.handler;
+        this.label = 3;
+        Object emitted = collector.emit(request, this);
+        if (emitted == ra.a_2.COROUTINE_SUSPENDED) {
+            return emitted;
+        }
+        this.handler = null;
+        return ma.p_2.a;
+    }
 }
